When push notifications cover only some of the user's partitions, the notifications card just says that selected partitions are configured. The user cannot tell which ones without opening the configuration screen. The card should name the selected partition numbers in ascending order and stay short when many are selected. The "all partitions", "no partitions" and "another user's partitions" messages should stay as they are.

getConfiguredPartitionsInfo picks one of four fixed strings. It returns Pushe_BrakStref when nothing is configured and Pushe_StrefyInnegoUzytkownika when any configured number is outside the user's partitions. It returns Pushe_WszystkieStrefy when the configured set and the user's set have the same size, and Pushe_WybraneStrefy otherwise. The first three are complete statements. The last one is vague: it says a subset is selected but not which one. The numbers are already at hand in partitionNumbers, a read-only view of the profile's push configuration, so the card can name them cheaply.

I only want to change the final return. The other branches stay untouched. Turning "all partitions" into a full list would make the common case longer, and listing foreign numbers in the "another user's partitions" case would expose partitions this user is not meant to see. The final return will format Pushe_WybraneStrefy together with the numbers as "%s (%s)". I use parentheses rather than a colon because I don't know how the translated string ends, and a parenthesised suffix reads correctly either way. I also considered putting the numbers in a new view in the layout, but the card already has partitionsInfoTextView for this information. invalidateCardView sets its text from this method and handles visibility, so a longer string needs nothing else from the card.

The formatting goes into a small static helper. The set's iteration order is not meaningful, so the helper sorts the numbers, which also matches how the event class icons are sorted ascending. A control panel can have many partitions, and a user with most of them selected would otherwise get a long line in a narrow card. So the helper lists at most a fixed number, kept in a constant next to the request code, and then appends the same " ⋯" marker the card already uses for pending synchronisation. I set the limit to 8. It is large enough to fully show typical small selections and short enough to fit the card.

Here are two examples. With configured {2, 1} and user partitions {1, 2, 3}, the present code returns just the Pushe_WybraneStrefy text. The new code returns that text followed by " (1, 2)". With ten configured partitions 3 to 12 out of sixteen user partitions, the new code returns the text followed by " (3, 4, 5, 6, 7, 8, 9, 10 ⋯)". With configured {1, 2} and user {1, 2}, the result is still Pushe_WszystkieStrefy, unchanged.

The set cannot be empty when the helper runs, because the empty case returns earlier, so the helper never produces "()". Nothing is stored or sent to the server; this only changes the displayed text. A test should cover the sort order, the exact cutoff at 8 versus 9 entries, and the fact that the other three messages are unchanged.

@@ -67,6 +67,12 @@
     private final static int REQUEST_CODE_NOTIFICATIONS_CONFIGURATION = 0;
 
     /**
+     * How many selected partition numbers the card lists before cutting the list short with an
+     * ellipsis, so a large selection does not overflow the card.
+     */
+    private final static int MAX_LISTED_PARTITION_NUMBERS = 8;
+
+    /**
      * Set in onCreateView. Every view method here reads it, so none of them may run before the
      * view is created.
      */
@@ -264,7 +270,29 @@
             return getString(R.string.Pushe_WszystkieStrefy);
         }
 
-        return getString(R.string.Pushe_WybraneStrefy);
+        // Only a proper subset of the user's partitions is named, so the user can see which ones
+        // are configured without opening the configuration screen.
+        return String.format("%s (%s)", getString(R.string.Pushe_WybraneStrefy),
+                formatPartitionNumbers(partitionNumbers));
+    }
+
+    /**
+     * Formats partition numbers in ascending order, listing at most MAX_LISTED_PARTITION_NUMBERS
+     * of them and marking any remainder with an ellipsis.
+     *
+     * @param partitionNumbers numery partycji, niepusty zbiór
+     * @return opis
+     */
+    @NonNull
+    private static String formatPartitionNumbers(@NonNull Set<Integer> partitionNumbers) {
+        String listed = partitionNumbers.stream().sorted().limit(MAX_LISTED_PARTITION_NUMBERS).
+                map(String::valueOf).collect(Collectors.joining(", "));
+
+        if (partitionNumbers.size() > MAX_LISTED_PARTITION_NUMBERS) {
+            listed = String.format("%s ⋯", listed);
+        }
+
+        return listed;
     }
 
     @UiThread
